Reading back through the chat is awkward while people keep talking. The scroll position counts lines back from the newest one, so every line that arrives while the player is scrolled up pushes the view down by one. The text being read slides away, and nothing tells the player that new lines are waiting below. The view should stay on the lines being read when new ones come in. The title bar should show how many new lines have arrived since the player scrolled back, and tapping it should jump straight to the newest line.

Today `scroll` is documented as "Lines scrolled back from the newest". UP raises it as long as it is below `chatLog.lines.size() - 1`, DOWN lowers it towards zero, and `paintOverlay` passes it straight to `chatLog.paint`. Lines reach the log from several places. The network handler in the city map adds incoming messages with `chatLog.addLine`. `onChatText` adds the player's own private lines. The TRANSLATE thread adds the translation reply from a background thread. Apart from `onChatText`, which sets it to 0 after adding its line, none of these touch `scroll`.

Because the offset is measured from the newest line, it means something different every time the log grows. Take a log of 10 lines with the player scrolled back by 3, so the bottom of the view is probably at index 10 - 1 - 3 = 6. Two messages arrive and the log has 12 lines. With `scroll` still 3, the bottom of the view is now at index 8. What the player was reading has moved up two lines, and nothing says why. At `scroll` 0 that shift is exactly what we want, since the newest line stays in view. Only when scrolled back is it wrong.

The fix is to notice when lines were added and raise `scroll` by the same amount while the player is scrolled back. In the example, `scroll` becomes 5 and the bottom stays at index 12 - 1 - 5 = 6. The two new lines are then below the view and invisible. So I also keep a count of them, `unseenLines`, and paint it as "+2" at the right end of the title bar. The title bar already has its own colour and a bold font, and it is the one strip of the screen I know the soft-key labels do not cover. I thought about a bar along the bottom, but that is probably where `super.paint` draws the commands, and the translate label sits in the centre.

How do I find out that lines were added? Comparing `lines.size()` against a remembered count is the obvious approach, but it breaks if the log drops old lines once it reaches some limit. The size would then stay the same while the content moves. I don't know whether the log caps itself, so I remember the newest line object I have accounted for, `newestSeen`, and search backwards for it by identity. The number of elements after it is the number of new lines. If it is no longer in the log, the log was cut or cleared, and I treat everything as new and clamp afterwards. Identity works because nearly every line is built fresh with a `StringBuffer`, so two equal texts are still different objects. The one weak spot is a string literal added twice. Both entries would then be the same interned object, and the second arrival would go uncounted. At worst that shifts the view by a line, which is no worse than today.

A capped log also explains why raising `scroll` by the number of added lines is right even when old lines fall off the front. The offset counts from the newest line, so only additions at the end move the view, and removals at the front don't. After adjusting, I clamp `scroll` to `size - 1` (or 0 for an empty log). That way an overcount after a cleared log can never leave the offset past the oldest line. The UP key already treats that as the upper bound.

`unseenLines` has one invariant. The unseen lines are the newest ones, and exactly `scroll` lines lie below the view, so `unseenLines` can never exceed `scroll`. Whenever the player scrolls down into them, the count drops to match. When `scroll` reaches 0 the count is 0 and the marker disappears. In the example, DOWN presses take `scroll` from 5 to 2 without changing the "+2". The next press makes it 1, because one of the two new lines is now on screen, and the one after that clears it.

The lines are a `Vector` (the file already uses `lastElement` on them and casts the result to `String`), and the translation thread appends from another thread. So I do the backward search, the `lastElement` read and the size-based clamp inside `synchronized( chatLog.lines )`. Vector's own methods lock on the vector itself, so holding that lock keeps the size from changing under the loop. An index can then no longer disappear between `size()` and `elementAt`.

The check has to run regularly, whether or not the player presses anything. `update()` is the natural place, since the game loop probably calls it every frame for the current screen. It already forwards to `returnTo`, so the check goes in front of that. I also run it in `handleInput` right after the early return for a screen change. That way the UP bound and the new tap test work against the current state of the log, not last frame's. It does not run while a request dialog holds the keys, but `update()` still covers that time.

When the player is at the newest line, or the view is reset, there is nothing to count. `open()` already sets `scroll` to 0, and `onChatText` does the same after sending. Both now also mark the current newest line as seen and clear the counter. A helper does this, so reopening the chat after a while away doesn't report lines that arrived while the player was on another screen as "new below". Those lines are simply at the bottom, which is where the view is.

For touch screens, the pointer branch in `handleInput` currently treats a tap anywhere as WRITE. I add a branch before it. When there are unseen lines, a tap inside the title bar sets `scroll` to 0, consumes the press, and lets the clamp clear the counter. In every other case, including a title-bar tap with no unseen lines, the press still opens the text entry as it does today. To share the title bar's height between painting and hit-testing, I move the existing expression `Game.boldFont.height() + 2 * BaseScreen.padding` into a small static method. The painted layout stays the same.

The marker is drawn with `Game.boldFont.drawString`, right-anchored at `Game.screenWidth - BaseScreen.padding` and at the same top offset as the title. It is just "+" and the number, so it needs no new entry in `Strings` and reads the same in every language. A long private conversation name in the centred title could run into it. That is cosmetic, and it only happens while there are unseen lines.

The rest of the screen stays as it is. TRANSLATE still takes `lastElement()`. The dialog handling, the UP and DOWN bounds and the BACK behaviour keep their lines. The public API is unchanged: `chatLog`, `open`, `openConversation`, `addDialog` and `closeDialog` are called from the city map, the request actions and the tests, and they keep their signatures and behaviour. The new fields and helpers are private.

A test should pin down a few cases. Open the chat on a log of ten lines and press UP three times. Add two lines, call `update()`, and check that `scroll` is 5 and the unseen count is 2. Then press DOWN four times and check that the count goes 2, 2, 2, 1 and that the last press leaves `scroll` at 1 with one line still unseen. A second case adds a line at `scroll` 0 and checks that `scroll` stays 0 and nothing is counted. A third reopens the chat with `open` and checks that the counter is cleared.

@@ -29,6 +29,10 @@
 	private String conversationName;
 	/** Lines scrolled back from the newest. */
 	private int scroll;
+	/** Newest line of the log when it was last looked at; compared by identity. */
+	private Object newestSeen;
+	/** Lines that came in while scrolled back and have not been scrolled to yet. */
+	private int unseenLines;
 	
 	public static ChatScreen getInstance()
 	{
@@ -54,6 +58,7 @@
 			this.returnTo = returnTo;
 		}
 		scroll = 0;
+		markAllSeen();
 		// The waiting requests are seen now; the inbox's unread messages stay counted.
 		BaseScreen.dialogCount = InboxScreen.getInstance().unread;
 		show();
@@ -81,6 +86,62 @@
 		}
 	}
 	
+	/** Height of the title bar, which also shows the count of unseen lines. */
+	private static int titleHeight()
+	{
+		return Game.boldFont.height() + 2 * BaseScreen.padding;
+	}
+	
+	/** Treats every line in the log as read: the view is at the newest line. */
+	private void markAllSeen()
+	{
+		synchronized( chatLog.lines )
+		{
+			newestSeen = chatLog.lines.size() > 0 ? chatLog.lines.lastElement() : null;
+		}
+		unseenLines = 0;
+	}
+	
+	/**
+	 * Notes the lines that came in since the log was last looked at. While scrolled back the
+	 * view stays on the same lines and the new ones are counted as unseen; at the newest line
+	 * they are simply shown. If the remembered line has left the log, every line counts as new.
+	 */
+	private void followNewLines()
+	{
+		synchronized( chatLog.lines )
+		{
+			Vector lines = chatLog.lines;
+			int size = lines.size();
+			int added = size;
+			for( int i = size - 1; i >= 0; i-- )
+			{
+				if( lines.elementAt( i ) == newestSeen )
+				{
+					added = size - 1 - i;
+					break;
+				}
+			}
+			if( added > 0 )
+			{
+				newestSeen = lines.lastElement();
+				if( scroll > 0 )
+				{
+					scroll += added;
+					unseenLines += added;
+				}
+			}
+			if( scroll > size - 1 )
+			{
+				scroll = size > 0 ? size - 1 : 0;
+			}
+		}
+		if( unseenLines > scroll )
+		{
+			unseenLines = scroll;
+		}
+	}
+	
 	public final void onChatText( String text )
 	{
 		if( text == null || text.trim().length() == 0 )
@@ -97,6 +158,7 @@
 			( ( ScreenCallback )returnTo ).onChatText( text );
 		}
 		scroll = 0;
+		markAllSeen();
 	}
 	
 	public final void onCommand( int id )
@@ -133,6 +195,7 @@
 	
 	public final void update()
 	{
+		followNewLines();
 		if( returnTo != null && returnTo != this )
 		{
 			returnTo.update();
@@ -152,6 +215,7 @@
 		{
 			return;
 		}
+		followNewLines();
 		if( Game.isKeyPressed( Game.KEY_UP ) && scroll < chatLog.lines.size() - 1 )
 		{
 			scroll++;
@@ -159,11 +223,21 @@
 		else if( Game.isKeyPressed( Game.KEY_DOWN ) && scroll > 0 )
 		{
 			scroll--;
+		}
+		else if( unseenLines > 0 && Game.pointerPressed && Game.pointerIn( 0, 0, Game.screenWidth, titleHeight() ) )
+		{
+			// Tapping the title with its count of new lines jumps to the newest line.
+			Game.pointerPressed = false;
+			scroll = 0;
 		}
 		else if( Game.pointerPressed && Game.pointerIn( 0, 0, Game.screenWidth, Game.screenHeight ) )
 		{
 			Game.pointerPressed = false;
 			onCommand( WRITE );
+		}
+		if( unseenLines > scroll )
+		{
+			unseenLines = scroll;
 		}
 	}
 	
@@ -189,10 +263,15 @@
 	{
 		Game.resetClip( g );
 		GameScreen.paintBackground( g );
-		int titleHeight = Game.boldFont.height() + 2 * BaseScreen.padding;
+		int titleHeight = titleHeight();
 		Draw.fillRect( 0, 0, Game.screenWidth, titleHeight, 0x303850, g );
 		String title = conversationId != -1 ? new StringBuffer().append( Strings.chatTitle ).append( ": " ).append( conversationName ).toString() : Strings.chatTitle;
 		Game.boldFont.drawString( g, title, Game.screenWidth / 2, BaseScreen.padding, Graphics.TOP | Graphics.HCENTER );
+		if( unseenLines > 0 )
+		{
+			// New lines wait below the view while scrolled back.
+			Game.boldFont.drawString( g, new StringBuffer().append( '+' ).append( unseenLines ).toString(), Game.screenWidth - BaseScreen.padding, BaseScreen.padding, Graphics.TOP | Graphics.RIGHT );
+		}
 		
 		int top = titleHeight + BaseScreen.padding;
 		if( dialogs.size() > 0 )
